InvestmentProductDetails is parsed by one very long function that reads the product, its investment view, both balances, the update date, the gain or loss and every holding in nested blocks. The same local names are redeclared at each level, and each class's field positions are used far from where they are declared, so a wrong index or variable is easy to miss. Each of these parts should be readable on its own from a reader, the way InvestmentProductDetails already is. Parsed values, read order, null handling and failures on missing required data must stay the same.

The root invoke does all the parsing for this tree. After the root typename and id, it opens a readObject block for the product. Inside that block it opens another for the balance and a readFragment block for the investment view. The investment view in turn holds three more readObject blocks, for its own balance, the date and the gain or loss. The holdings list follows with its own nested reader. Every constructor call for every nested type sits in this one function.

The depth itself costs little at run time. The real difficulty is that the same names mean different things at different levels. __typename is declared again in every block, id, name, category, status and displayBalance exist for both Product2 and AsInvestment, and the lambda parameter reader shadows another reader several times. The present comments have to explain which __typename and id the final constructor call uses, which tells me that the structure does not explain itself.

The second weakness is the distance between a fields array and the code that indexes it. AsInvestment declares its entries in its own companion, but the reads that depend on their positions are in the root companion, with the class name written out at every access. If someone types Product2.fields[5] where AsInvestment.fields[5] is meant, the code still compiles, because both are ResponseField values. Reading AsInvestment's entries inside AsInvestment removes most of the opportunity for that mistake.

So I give each nested type that has a typename its own companion invoke, which takes a ResponseReader and sits directly below the type's fields array. Inside it, an unqualified fields refers to the companion it is written in, which is the array the reads need. The root invoke is left with the entries that belong to the root: typename, id, product and holdings.

I choose operator invoke over a differently named function because this file already works that way. The root is built by calling InvestmentProductDetails with a reader, and DisplayBalanceFields and DateFields are built with the same call form. The product then becomes Product2(objectReader), which matches the root. There is no clash with the constructors: Product2 takes seven values and the typename-and-fragments wrappers take two, so a single ResponseReader argument can only match the companion function.

Another option is a set of private helper functions in the root companion, such as one for the investment view. That would shorten the long function, but the field indices would still sit away from the arrays they index, and the class name would still have to be repeated on each access. It would solve the nesting and leave the alignment problem in place.

I also consider merging ProductDisplayBalance and AsInvestmentDisplayBalance, since their parsing is almost identical. I decide against it, because the writers elsewhere in the program take these two types separately, one marshaller accepting the product balance and another the investment balance. Both types therefore stay, and each gets its own short reading function. The repetition is small and keeps each class next to its own entries.

The Fragments classes do not get functions of their own. Each of them holds a single required value, and the surrounding type can read it in one step through Fragments.fields[0] and wrap it. Adding a further function per Fragments class would spread three lines over two places and make the code harder to follow. Inside ProductDisplayBalance, Fragments resolves to that class's own nested type, so the long qualified names are no longer needed.

What must not move is the placement of the !! operators. The product read, the investment view, the date and the gain or loss have no !! after their blocks, so a null there stays null. Both balances, and every fragment inside a wrapper, do have one. I keep each !! on the same read, so optional parts remain optional as a whole while their contents remain required once they are present. The order of the reads also stays as it is, which matters if a reader implementation consumes entries in sequence.

Take a response whose product has all its scalars and a balance, but whose Product2.fields[6] read yields null. Today the readFragment block is not entered, asInvestment is null, and a Product2 is still built. With the new structure, Product2's invoke makes the same read, gets null, never calls AsInvestment with a reader, and returns the same Product2 with a null asInvestment. If the read of category yields null instead, the !! on index 3 throws NullPointerException before a Product2 exists, both now and afterwards; only the function in which it is thrown differs.

Holdings deserve the same check. A null list skips map and leaves holdings null, an empty list gives an empty list, and a list containing a null item fails on it!!. Those rules come from the map step at the end, which I keep unchanged. Only the body of the item reader shrinks, to Holding(objectReader), which still requires the typename and the HoldingDetail fragment. The fragment is still created through HoldingDetail.fromResponse, just as the gain or loss still uses GrowthFields.invoke.

For existing callers nothing has to change. The query and the response reader that build InvestmentProductDetails from a reader keep calling the same function, and the writers keep indexing the same fields arrays, whose entries and order I leave alone. The one visible addition is that Product2, AsInvestment, Holding and the wrappers can now be built directly from a suitable reader, which also makes it possible to test a single part without assembling a whole response.

Several comments become wrong and have to be adjusted along with the code. The file header says that one companion invoke descends through everything, the note on LastUpdateDate says that invoke builds it from AsInvestment.fields[6], and the remarks in the root about shadowed copies describe names that no longer exist there. I rewrite or drop these, and I name the lambda parameters objectReader and fragmentReader so that no new shadowing replaces the old.

A test should parse a complete response with a fake reader that records which fields it is asked for, and compare both the resulting tree and the recorded order with what the present code gives. Further cases should cover a null product, a null investment view, a null date or gain, and a null and an empty holdings list. The failure cases should pin NullPointerException for a missing required scalar, a missing balance, a wrapper without its fragment and a null list item.

@@ -1,10 +1,10 @@
 /*
  * Models one investment-product response as immutable data classes and builds the whole tree from
- * a response reader in a single pass. The companion invoke reads the top-level entries in the
- * order of its fields array. It then descends into nested readers for the product, its optional
- * investment view and the holdings list, and assembles the classes from the inside out. Each
- * nested class keeps its own fields array, and the reading code indexes those arrays by position,
- * so entries and reads must stay aligned. Reusable pieces such as the display balance, date,
+ * a response reader in a single pass. Each class with a typename has a companion invoke next to
+ * its fields array; that invoke reads the class's own entries by position, so entries and reads
+ * must stay aligned. The root hands nested readers to the product and to each holding, the product
+ * does the same for its balance and its optional investment view, and the classes are assembled
+ * from the inside out. Reusable pieces such as the display balance, date,
  * growth and holding detail arrive as fragments built by their own types. Every class overrides
  * text, hashing and equality in the same field-by-field pattern.
  */
@@ -119,6 +119,36 @@
         an_2.a(16582).let { ResponseField.forObject(it, it, null, false, null) },
         ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf(an_2.a(16583)))))
       )
+
+      /**
+       * Reads one product; every entry except the investment view is required, and a missing one
+       * throws NullPointerException before a Product2 exists.
+       */
+      operator fun invoke(reader: ResponseReader): Product2 = reader.run {
+        val __typename = readString(fields[0])!!
+        val id = readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+        val name = readString(fields[2])!!
+        val category = readString(fields[3])!!
+        val status = readString(fields[4])!!
+        // Required: the !! after the block throws if no balance comes back.
+        val displayBalance = readObject(fields[5]) { objectReader ->
+          ProductDisplayBalance(objectReader)
+        }!!
+        // Index 6 is read with the same call that fragments use and without !!, so a product may
+        // lack the investment view entirely.
+        val asInvestment = readFragment(fields[6]) { fragmentReader ->
+          AsInvestment(fragmentReader)
+        }
+        Product2(
+          typename = __typename,
+          id = id,
+          name = name,
+          category = category,
+          status = status,
+          displayBalance = displayBalance,
+          asInvestment = asInvestment
+        )
+      }
     }
   }
 
@@ -189,6 +219,20 @@
           ResponseField.forString(typenameKey, typenameKey, null, false, null),
           ResponseField.forString(typenameKey, typenameKey, null, false, null)
         )
+      }
+
+      /**
+       * Reads the typename from this class's fields and the fragment through Fragments.fields[0];
+       * DisplayBalanceFields builds itself from the fragment reader.
+       */
+      operator fun invoke(reader: ResponseReader): ProductDisplayBalance = reader.run {
+        val __typename = readString(fields[0])!!
+        val displayBalanceFields = readFragment(Fragments.fields[0]) { fragmentReader ->
+          DisplayBalanceFields(fragmentReader)
+        }!!
+        ProductDisplayBalance(__typename, Fragments(
+          displayBalanceFields = displayBalanceFields
+        ))
       }
     }
   }
@@ -254,6 +298,39 @@
         an_2.a(16608).let { ResponseField.forObject(it, it, null, true, null) },
         an_2.a(16609).let { ResponseField.forObject(it, it, null, true, null) }
       )
+
+      /**
+       * Reads the investment view; the AsInvestment is built only after every nested read has
+       * finished, so any !! failure throws before one exists.
+       */
+      operator fun invoke(reader: ResponseReader): AsInvestment = reader.run {
+        val __typename = readString(fields[0])!!
+        val id = readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+        val name = readString(fields[2])!!
+        val category = readString(fields[3])!!
+        val status = readString(fields[4])!!
+        val displayBalance = readObject(fields[5]) { objectReader ->
+          AsInvestmentDisplayBalance(objectReader)
+        }!!
+        // No !! on these two reads, so a missing date or gain stays null; the contents of a
+        // present one are still required by its own invoke.
+        val lastUpdateDate = readObject(fields[6]) { objectReader ->
+          LastUpdateDate(objectReader)
+        }
+        val unrealizedGainOrLoss = readObject(fields[7]) { objectReader ->
+          UnrealizedGainOrLoss(objectReader)
+        }
+        AsInvestment(
+          typename = __typename,
+          id = id,
+          name = name,
+          category = category,
+          status = status,
+          displayBalance = displayBalance,
+          lastUpdateDate = lastUpdateDate,
+          unrealizedGainOrLoss = unrealizedGainOrLoss
+        )
+      }
     }
   }
 
@@ -311,12 +388,22 @@
           ResponseField.forString(typenameKey, typenameKey, null, false, null)
         )
       }
-    }
-  }
-
-  /**
-   * Wraps a DateFields fragment under the name lastUpdateDateFields; invoke builds it only from
-   * AsInvestment.fields[6].
+
+      operator fun invoke(reader: ResponseReader): AsInvestmentDisplayBalance = reader.run {
+        val __typename = readString(fields[0])!!
+        val displayBalanceFields = readFragment(Fragments.fields[0]) { fragmentReader ->
+          DisplayBalanceFields(fragmentReader)
+        }!!
+        AsInvestmentDisplayBalance(__typename, Fragments(
+          displayBalanceFields = displayBalanceFields
+        ))
+      }
+    }
+  }
+
+  /**
+   * Wraps a DateFields fragment under the name lastUpdateDateFields; AsInvestment reads it from
+   * its own fields[6].
    */
   data class LastUpdateDate(
     val typename: String,
@@ -367,6 +454,16 @@
           ResponseField.forString(typenameKey, typenameKey, null, false, null)
         )
       }
+
+      operator fun invoke(reader: ResponseReader): LastUpdateDate = reader.run {
+        val __typename = readString(fields[0])!!
+        val dateFields = readFragment(Fragments.fields[0]) { fragmentReader ->
+          DateFields(fragmentReader)
+        }!!
+        LastUpdateDate(__typename, Fragments(
+          lastUpdateDateFields = dateFields
+        ))
+      }
     }
   }
 
@@ -423,6 +520,16 @@
           ResponseField.forString(typenameKey, typenameKey, null, false, null)
         )
       }
+
+      operator fun invoke(reader: ResponseReader): UnrealizedGainOrLoss = reader.run {
+        val __typename = readString(fields[0])!!
+        val growthFields = readFragment(Fragments.fields[0]) { fragmentReader ->
+          GrowthFields.invoke(fragmentReader)
+        }!!
+        UnrealizedGainOrLoss(__typename, Fragments(
+          growthFields = growthFields
+        ))
+      }
     }
   }
 
@@ -478,6 +585,16 @@
           ResponseField.forString(typenameKey, typenameKey, null, false, null),
           ResponseField.forString(typenameKey, typenameKey, null, false, null)
         )
+      }
+
+      operator fun invoke(reader: ResponseReader): Holding = reader.run {
+        val __typename = readString(fields[0])!!
+        val holdingDetail = readFragment(Fragments.fields[0]) { fragmentReader ->
+          HoldingDetail.fromResponse(fragmentReader)
+        }!!
+        Holding(__typename, Fragments(
+          holdingDetail = holdingDetail
+        ))
       }
     }
   }
@@ -504,122 +621,22 @@
       // The cast relies on fields[1] being the entry built by b_2.b; an entry of any other kind
       // throws ClassCastException here.
       val id = readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
-      // No !! here, so a null result leaves product null; inside the lambda, __typename and id
-      // shadow the outer ones, which are still the values used for the root.
-      val product = readObject(fields[2]) { reader ->
-        reader.run {
-          val __typename = readString(Product2.fields[0])!!
-          val id = readCustomType<String>(Product2.fields[1] as ResponseField.CustomTypeField)!!
-          val name = readString(Product2.fields[2])!!
-          val category = readString(Product2.fields[3])!!
-          val status = readString(Product2.fields[4])!!
-          // Required: the !! after the block throws if no balance comes back.
-          val displayBalance = readObject(Product2.fields[5]) { reader ->
-            reader.run {
-              val __typename = readString(ProductDisplayBalance.fields[0])!!
-              // The fragment is read through Fragments.fields[0] rather than
-              // ProductDisplayBalance.fields, and DisplayBalanceFields builds itself from the
-              // fragment reader.
-              val displayBalanceFields = readFragment(ProductDisplayBalance.Fragments.fields[0]) { fragmentReader ->
-                DisplayBalanceFields(fragmentReader)
-              }!!
-              ProductDisplayBalance(__typename, ProductDisplayBalance.Fragments(
-                displayBalanceFields = displayBalanceFields
-              ))
-            }
-          }!!
-          // Index 6 is read with the same call that fragments use and without !!, so a product may
-          // lack the investment view entirely.
-          val asInvestment = readFragment(Product2.fields[6]) { reader ->
-            reader.run {
-              val __typename = readString(AsInvestment.fields[0])!!
-              val id = readCustomType<String>(AsInvestment.fields[1] as ResponseField.CustomTypeField)!!
-              val name = readString(AsInvestment.fields[2])!!
-              val category = readString(AsInvestment.fields[3])!!
-              val status = readString(AsInvestment.fields[4])!!
-              val displayBalance = readObject(AsInvestment.fields[5]) { reader ->
-                reader.run {
-                  val __typename = readString(AsInvestmentDisplayBalance.fields[0])!!
-                  val displayBalanceFields = readFragment(AsInvestmentDisplayBalance.Fragments.fields[0]) { fragmentReader ->
-                    DisplayBalanceFields(fragmentReader)
-                  }!!
-                  AsInvestmentDisplayBalance(__typename, AsInvestmentDisplayBalance.Fragments(
-                    displayBalanceFields = displayBalanceFields
-                  ))
-                }
-              }!!
-              // No !! on the outer read, so a missing date leaves lastUpdateDate null; inside a
-              // present date, the typename and the DateFields fragment are still required.
-              val lastUpdateDate = readObject(AsInvestment.fields[6]) { reader ->
-                reader.run {
-                  val __typename = readString(LastUpdateDate.fields[0])!!
-                  val dateFields = readFragment(LastUpdateDate.Fragments.fields[0]) { fragmentReader ->
-                    DateFields(fragmentReader)
-                  }!!
-                  LastUpdateDate(__typename, LastUpdateDate.Fragments(
-                    lastUpdateDateFields = dateFields
-                  ))
-                }
-              }
-              // Follows the same pattern as the date: optional as a whole, with required fields
-              // inside.
-              val unrealizedGainOrLoss = readObject(AsInvestment.fields[7]) { reader ->
-                reader.run {
-                  val __typename = readString(UnrealizedGainOrLoss.fields[0])!!
-                  val growthFields = readFragment(UnrealizedGainOrLoss.Fragments.fields[0]) { fragmentReader ->
-                    GrowthFields.invoke(fragmentReader)
-                  }!!
-                  UnrealizedGainOrLoss(__typename, UnrealizedGainOrLoss.Fragments(
-                    growthFields = growthFields
-                  ))
-                }
-              }
-              // Built only after every nested read has finished, so any !! failure inside throws
-              // before an AsInvestment exists.
-              AsInvestment(
-                typename = __typename,
-                id = id,
-                name = name,
-                category = category,
-                status = status,
-                displayBalance = displayBalance,
-                lastUpdateDate = lastUpdateDate,
-                unrealizedGainOrLoss = unrealizedGainOrLoss
-              )
-            }
-          }
-          Product2(
-            typename = __typename,
-            id = id,
-            name = name,
-            category = category,
-            status = status,
-            displayBalance = displayBalance,
-            asInvestment = asInvestment
-          )
-        }
+      // No !! here, so a null result leaves product null; a product that is present still has to
+      // supply its own required entries.
+      val product = readObject(fields[2]) { objectReader ->
+        Product2(objectReader)
       }
       // Holdings come from the list entry at fields[3]; each item lambda gets its own reader and
       // must yield a Holding whose typename and HoldingDetail are both present.
       val holdings = readList(fields[3]) { listItemReader ->
-        listItemReader.readObject { reader ->
-          reader.run {
-            val __typename = readString(Holding.fields[0])!!
-            val holdingDetail = readFragment(Holding.Fragments.fields[0]) { fragmentReader ->
-              HoldingDetail.fromResponse(fragmentReader)
-            }!!
-            Holding(__typename, Holding.Fragments(
-              holdingDetail = holdingDetail
-            ))
-          }
+        listItemReader.readObject { objectReader ->
+          Holding(objectReader)
         }
       }?.map {
         // A null item throws NullPointerException, while a null list skips map and leaves holdings
         // null; an empty list stays empty.
         it!!
       }
-      // Uses the outer __typename and id from the first two reads, not the shadowed copies inside
-      // the product block.
       InvestmentProductDetails(
         typename = __typename,
         id = id,
